SignSearchFragment can only be opened with an empty search field, so a screen that already knows which signing record is wanted must still make the user type the query again and press search on the keyboard. Please let callers give newInstance an optional initial query. When one is given, the field should show it and the search should run by itself, once. Rotating the device or returning to the page must not repeat that search or replace text the user has typed since. Callers that pass nothing, or only blank text, must see today's behaviour.

At present newInstance takes no parameters and returns a bare SignSearchFragment(), so nothing a caller knows about the wanted record can reach the page. The only path to viewModel.getData in the listener I am touching is the editor action: the user has to type into sign_search and trigger IME_ACTION_SEARCH. That is right for a user who starts from nothing, but it is wasted effort when the previous screen already holds the query. The gap is therefore in how the fragment is created, and the search itself can stay as it is.

I want the query to travel in the fragment's arguments and not in a property that the caller sets after construction. Android can recreate a fragment through its no-argument constructor, and a plain property would be lost at that point, while the arguments bundle is kept. newInstance is the natural place to fill that bundle. Another candidate is the activity-scoped SignBusinessShareViewModel, but it is shared with the host activity, and a one-time search text for this page does not belong in state that other screens may read.

For compatibility, the new parameter defaults to null, so a Kotlin call to newInstance() still compiles and gets a fragment without arguments. The source tree may also contain Java callers, and Java does not see Kotlin default values, so I mark the function with @JvmOverloads to keep the parameterless form for them. A blank query is treated like no query, because searching for spaces on the user's behalf has no value.

The timing needs some care. The automatic search needs the view, the viewModel and, ideally, registered observers. The order in which BaseBindingFragment calls its hooks still has to be checked, so I prefer not to rest the feature on initListener running after everything else. onViewStateRestored is a better point: the framework calls it after the view has been created and after onActivityCreated, so the base class has probably finished its setup. It also runs once the EditText has its saved text back, which means view state cannot overwrite the prefilled value afterwards.

The search must run only once per opening. onViewStateRestored runs again after a rotation and again when the view is rebuilt on return from the back stack. If it always applied the argument, it would replace whatever the user has typed since and send the old query again. A boolean, initialQueryDone, prevents this. It lives in the fragment instance for the back stack case, and it is written in onSaveInstanceState for the recreation case.

I read the saved flag in onCreate and not in onViewStateRestored, because of one less obvious sequence. A fragment on the back stack can be recreated without its view. If the device rotates twice in that state, the second save happens before onViewStateRestored has ever run on the new instance. Reading the flag there would leave it false, the second save would store false, and the initial search would run again when the user comes back. onCreate runs whether or not there is a view, so the flag survives that sequence.

Both ways of starting a search should behave the same, so the keyboard listener and the automatic start share a small startSearch function, which passes the current text of sign_search to getData. The automatic start first puts the query into the field and moves the cursor to its end, and then calls startSearch. Reading the text back from the field means that the request always matches what the user sees, even if the layout limits the input length. The listener still returns false, so the default handling of the editor action stays in place.

Take newInstance("A1024") as an example. Under the present code that call does not compile, and the nearest thing, newInstance(), opens a page where getData waits for the keyboard action. With the change, the field shows A1024, the cursor stands after the last character, and getData receives "A1024" without any key press. If the user then changes the text to "B77" and rotates the device, initialQueryDone comes back as true, the field keeps "B77", and the argument is ignored. For newInstance() or newInstance("  ") no arguments are set, so the field stays untouched and no request starts.

One limit remains. If the process is killed and restored, the flag is true but the view model is new, so the earlier result may be gone while the text is still in the field. A typed query is in the same position today, and the user can simply search again. I accept that, because repeating the initial query could send a text that the user has already replaced.

A test should launch the fragment with a query and check that the field shows it and that getData is called exactly once with that text. It should then recreate the fragment after changing the text, and check that the new text survives and that no second call follows. Two more cases are worth pinning down: a launch without a query, and one with a blank query, neither of which may start a search. The double recreation on the back stack deserves its own case, since it is the reason for reading the flag in onCreate.

@@ -4,10 +4,14 @@
  * SignBusinessShareViewModel scoped to the host activity, which initView fetches before any result
  * arrives. When the view model reports a submit result, the fragment opens the device editor in
  * deploy mode with the store and business ids, then closes its activity.
+ *
+ * A caller that already knows what to look up can pass the query to newInstance. The fragment then
+ * fills the search field and runs that query once, without waiting for the keyboard action.
  */
 package com.obrador.business.ui.createstore.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -35,6 +39,18 @@
      * activity level.
      */
     var activityViewModel: SignBusinessShareViewModel? = null
+
+    /**
+     * True once the query passed to newInstance has been searched. It is kept in the saved state,
+     * so a recreated page neither repeats that search nor replaces what the user typed since.
+     */
+    private var initialQueryDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without having a view.
+        initialQueryDone = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_DONE) ?: false
+    }
 
     override fun initView() {
         mBinding.viewmodel = viewModel
@@ -72,9 +88,9 @@
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<EditText>(R.id.sign_search).setOnEditorActionListener { v, actionId, event ->
+        searchField().setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.getData(requireView().findViewById<EditText>(R.id.sign_search).text.toString())
+                startSearch()
             }
             // Returning false leaves the action unconsumed, so the field's default handling still
             // runs.
@@ -85,11 +101,50 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        if (initialQueryDone || query.isNullOrBlank()) {
+            return
+        }
+        initialQueryDone = true
+        // The field already has its restored text, so view state cannot overwrite the query.
+        val field = searchField()
+        field.setText(query)
+        field.setSelection(field.text.length)
+        startSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_DONE, initialQueryDone)
+    }
+
+    private fun searchField(): EditText = requireView().findViewById<EditText>(R.id.sign_search)
+
+    private fun startSearch() {
+        viewModel.getData(searchField().text.toString())
+    }
+
     override fun layoutId() = R.layout.activity_sign_search
 
 
     companion object {
-        fun newInstance() = SignSearchFragment()
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+        private const val STATE_INITIAL_QUERY_DONE = "initialQueryDone"
+
+        /**
+         * @param initialQuery text to search for as soon as the page opens; null or blank opens
+         * the page with an empty field and starts no search.
+         */
+        @JvmOverloads
+        fun newInstance(initialQuery: String? = null): SignSearchFragment {
+            val fragment = SignSearchFragment()
+            if (!initialQuery.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
+            return fragment
+        }
     }
 
 
